Signing in to messaging can answer the service's challenge with the wrong identity. When nobody is signed in, authenticate skips updating the shared provider's credentials and starts the sign-in anyway, so a previous user's app id and user id can still be sent. And when the shared client is rebuilt, the new provider starts with no credentials at all, even though a user is signed in. The credentials the provider holds should always match whoever is signed in at that moment, and be empty when nobody is.

The helper keeps one LayerClient and one GuidebookAuthenticationProvider in static fields, shared by every instance. The provider answers the service's challenge with whatever credentials were last given to it through setCredentials. Today three places feed it. The application sets them once at start-up, the app state utility sets them to null on sign-out, and authenticate sets them again from GlobalsUtil.CURRENT_USER before calling layerClient.authenticate().

The guard in authenticate causes the problem. It only updates the provider when CURRENT_USER is not null. When it is null the provider is left untouched, and then setCallback and layerClient.authenticate() run as usual. Because the provider is static and lives for the whole application, "untouched" means it still holds whatever it held before. That can be the credentials of a user who has since gone. The sign-out path in the app state utility clears them explicitly, but anything else that leaves CURRENT_USER null takes the stale path. Whether that happens in practice is beside the point: the method's own contract is "sign the current user in", and with no current user it should not send somebody else's id.

Here is an example. User 42 signed in earlier, so the provider holds the app id and "42". CURRENT_USER is now null and authenticate runs. Under the present lines the provider still holds "42" and the challenge is answered as user 42. Under the new lines the provider's credentials are set to null before authenticating, so no identity is offered. With CURRENT_USER being user 7, both versions set the app id and "7", so the ordinary case does not change.

The second gap is in the constructor. When owner differs from the application context, a new client and a fresh provider are created. That fresh provider has no credentials until someone calls setCredentials or authenticate. For the normal start-up sequence this is harmless, because the application calls setCredentials right after constructing. Any other rebuild, though, leaves a provider that is blank while a user is signed in. If I seed the fresh provider from the current user, it is correct from its first moment. For the start-up caller nothing changes: it sets the same credentials again immediately afterwards.

Both places need the same thing: the credentials for whoever is signed in, or null. I will put that in one private method built on the existing public getCredentials(User), so the app id and user id are formed exactly as before. getCredentials keeps its signature and behaviour because the application calls it with a user it already holds. Only private code is added.

I considered not calling layerClient.authenticate() at all when nobody is signed in. That would leave the callback never hearing anything, and callers such as the send-message request and the messaging fragment wait on it. Keeping the call and handing the provider null credentials lets the provider report the outcome the way it already does for the null credentials the sign-out path sets. The provider probably treats null as "cannot answer" and fails through the callback. That still has to be checked in the provider, but setCredentials(null) is already a supported call, so nothing new is asked of it.

One edge case is ordering in the constructor. The seed reads owner through getCredentials, so it has to run after owner is assigned, which it is. It must also run before the provider is registered with the client, so the very first challenge already sees the right values. Another edge case: setCallback still replaces the previous callback on the shared provider. That is unrelated to credentials, and I leave it alone.

A test should pin down three things. After authenticate with CURRENT_USER null, the provider's credentials are null even if they held a user's credentials before. After authenticate with a user, they carry the configured app id and that user's id as a string. And a helper built for a new application context starts with credentials for the user who is signed in at that moment, or null if there is none.

@@ -35,6 +35,8 @@
                         new LayerClient.Options());
                 // The client holds the provider weakly; this class keeps it.
                 authenticationProvider = new GuidebookAuthenticationProvider(application);
+                // A fresh provider must not start blank while someone is signed in.
+                authenticationProvider.setCredentials(currentCredentials());
                 layerClient.registerAuthenticationListener(authenticationProvider);
             }
         }
@@ -54,12 +56,21 @@
                 String.valueOf(user.getId()));
     }
 
-    /** Signs the current user in to the messaging service; the callback hears how it went. */
+    /**
+     * The credentials for whoever is signed in now, or null when nobody is, so the provider never answers a
+     * challenge for a user who is no longer the current one.
+     */
+    private GuidebookAuthenticationProvider.Credentials currentCredentials() {
+        User user = GlobalsUtil.CURRENT_USER;
+        return user != null ? getCredentials(user) : null;
+    }
+
+    /**
+     * Signs the current user in to the messaging service; the callback hears how it went. With nobody signed in
+     * the provider is left without credentials rather than with a previous user's.
+     */
     public void authenticate(LayerAuthenticationProvider.Callback callback) {
-        User user = GlobalsUtil.CURRENT_USER;
-        if (user != null) {
-            authenticationProvider.setCredentials(getCredentials(user));
-        }
+        authenticationProvider.setCredentials(currentCredentials());
         authenticationProvider.setCallback(callback);
         layerClient.authenticate();
     }
